Once a team has been loaded, its company name, GSTIN, TAN, address, members, credit packs and coupons can only come from parsing. After an edit, the loaded team keeps the old values until it is fetched again. The lists can be altered through their getters, but the member count then no longer matches. Make all of these replaceable on a loaded team, and let single members, credit packs and coupons be added or removed. The member count should follow when one member joins or leaves. Parsing and the existing accessors must behave as they do now.

The class comment states the limitation itself: only some fields have setters, and the company name, tax fields, address, members, credit packs and coupons can only be set through parsing. The accessors bear this out. getGstin and getTan follow each other with no setter between them, and the getters for members, credit packs and coupons are just as bare.

This matters because the team is more than something to read once. TeamDetailsActivity copies the company name, GSTIN, TAN and both address lines from this model into the bundle it prepares for editing a team. If the user changes the company name there, nothing can write the new value back onto the loaded object. The remaining choices are to fetch the team again or to carry the new value beside a model that still holds the old one.

The lists have a subtler problem. The comment on the coupons getter says it returns the list itself and not a copy, and the members getter returns its field in the same way. So a caller can already add a member by calling add on what the getter returns. But numberOfMembers is a separate int, stored as sent and not counted from the list, so it does not move. When the members key is absent the getter also returns null, and there is nothing to add to.

Take a response with number_of_members 12 and a members array of three entries. Today, adding a fourth entry through the getter leaves the list at 4 and the count still at 12, although the team now has 13. With the new addTeamMember, the list goes to 4 and the count to 13. Removing that same entry through removeTeamMember brings them back to 3 and 12.

The tempting shortcut is to derive the count from the list size. I reject it because the two values arrive under separate keys, and the existing comment deliberately keeps them apart. The server probably sends a short list for large teams in some cases, and in the example above a derived count would report 3 where 12 was sent. It would also change what a freshly parsed team reports, which must not happen.

Moving the count by one per change respects the sent total, but it needs a floor. When number_of_members is absent the int is 0. With three parsed members, a plain increment would give 1 beside a list of 4, and a plain decrement would give -1 beside a list of 2. So shiftNumberOfMembers takes the larger of the moved count and the current list size. In those two cases the results are 4 and 2. A team cannot have fewer members than the ones it holds, so the floor is always a sound lower bound, and it also rules out negatives.

Replacing the whole members list is a different matter, and I leave the count alone there. Suppose the members key was absent, the count is 12, and a caller later supplies a list of 12. Shifting by the difference in size would give 24, which is plainly wrong. Taking the size of the new list fails as soon as the list is partial. Neither rule is safe, so setTeamMembersModelArrayList only swaps the list, and its comment points to setNumberOfMembers for callers who know a new total.

Adding to a list that was never sent has to work, since a team whose response left out coupons can still gain one. The add methods therefore start an ArrayList when the field is null. I do this at the point of adding and not in a field initialiser, because an initialiser would make a parsed team with absent keys return an empty list where it returns null today. Any caller that treats null as "not sent" would then see something different.

Starting a members list this way has one consequence to accept. If the count is 12 and no list was sent, adding a member gives a list of one and a count of 13. The list then holds only the members known here, which is already how it relates to the count, so I see no contradiction in that.

The remove methods return a boolean, as ArrayList.remove does, and treat an absent list as "nothing removed". For members the result also decides whether the count moves: removing someone who is not in the list must leave the total as it was. The match goes through the element's own equals. I have not checked whether TeamMembersModel defines one; if it does not, the caller has to pass the instance taken from the list, which is the natural use anyway.

For the company fields and the address I add plain setters. The class validates nothing, so checking the shape of a GSTIN here would give this one path a rule that parsing does not have. The address is replaced as a whole, and passing null puts the team in the same state as a response without that key. I considered one method taking all three company values together, but single setters suit a bean of this kind better and let a caller change one value without repeating the others.

Gson should be unaffected. It binds by field, and I add no field, rename none and change no type or annotation, so the same JSON fills the same members as before. No import is needed either, since ArrayList and the element types are already used in these signatures. The existing getters keep their names, return types and bodies, so TeamDetailsActivity and the request declaration compile and read exactly what they do today.

Several comments have to change with the code. The class comment's claim about missing setters becomes false. The count comment needs to say that the number is stored as sent by parsing and moves afterwards. The coupons getter can no longer promise "the list Gson built", because the list may have been swapped or started here. The members getter gains a warning that changing its list directly still leaves the count behind; that behaviour stays, because a live list gives the model no chance to notice.

Tests should parse small JSON strings and pin the count rules: 12 with three members becomes 13 after an add and 12 after removing the same entry; an absent count with three members becomes 4 after an add, or 2 after a removal; removing an unknown member returns false and leaves both values alone; swapping the list leaves the count at 12. Two more are worth having: a team parsed without team_coupons still returns null from its getter until a coupon is added, and each new setter is read back by its getter.

@@ -2,8 +2,9 @@
  * Holds the detail of one team as parsed from JSON by Gson. Gson fills the fields directly, using
  * each @SerializedName key or the field name itself where no key is given. Nested objects and
  * arrays become their own model types for bookings, members, credit packs, coupons and the
- * address. Every field has a getter, but only some have setters, so the company name, tax fields,
- * address, members, credit packs and coupons can only be set through parsing. Nothing is
+ * address. Every field has a getter and a setter, so a team that is already loaded can be brought
+ * in line with an edit without being parsed again. Members, credit packs and coupons can also be
+ * added or removed one at a time, and the member count follows such member changes. Nothing is
  * validated; absent keys leave Java's defaults.
  */
 package com.solvitec.workingdom.teamBooking.teamDetailSection;
@@ -32,8 +33,9 @@
     private String description;
     private String photo;
     /**
-     * This is stored as sent, not counted from the members list. When the key is absent, Gson
-     * leaves the int at 0, so a missing count reads as zero members.
+     * Parsing stores this as sent, not counted from the members list. When the key is absent, Gson
+     * leaves the int at 0, so a missing count reads as zero members. After parsing, addTeamMember
+     * and removeTeamMember move it together with the list.
      */
     @SerializedName("number_of_members")
     private int numberOfMembers;
@@ -74,14 +76,32 @@
         return companyName;
     }
 
+    public void setCompanyName(String companyName) {
+        this.companyName = companyName;
+    }
+
     public String getGstin() {
         return gstin;
     }
 
+    /**
+     * Stored as given, like a parsed value; the format is not checked here.
+     */
+    public void setGstin(String gstin) {
+        this.gstin = gstin;
+    }
+
     public String getTan() {
         return tan;
     }
 
+    /**
+     * Stored as given, like a parsed value; the format is not checked here.
+     */
+    public void setTan(String tan) {
+        this.tan = tan;
+    }
+
     public int getId() {
         return id;
     }
@@ -202,18 +222,111 @@
         return addressModel;
     }
 
+    /**
+     * Replaces the whole address. Null leaves the team as if the address key had been absent.
+     */
+    public void setAddressModel(AddressModel addressModel) {
+        this.addressModel = addressModel;
+    }
+
+    /**
+     * Returns the list held here, not a copy. Changing it directly leaves the member count as it
+     * was; addTeamMember and removeTeamMember keep the two in step.
+     */
     public ArrayList<TeamMembersModel> getTeamMembersModelArrayList() {
         return teamMembersModelArrayList;
     }
 
+    /**
+     * Swaps in another list and leaves the member count alone, because a list may hold only some
+     * of the members. Use setNumberOfMembers as well when the total is known to differ.
+     */
+    public void setTeamMembersModelArrayList(ArrayList<TeamMembersModel> teamMembersModelArrayList) {
+        this.teamMembersModelArrayList = teamMembersModelArrayList;
+    }
+
+    /**
+     * Adds one member at the end of the list and raises the member count with it. A list is
+     * started when the team has none.
+     */
+    public void addTeamMember(TeamMembersModel teamMember) {
+        if (teamMembersModelArrayList == null) {
+            teamMembersModelArrayList = new ArrayList<>();
+        }
+        teamMembersModelArrayList.add(teamMember);
+        shiftNumberOfMembers(1);
+    }
+
+    /**
+     * Removes one member and lowers the member count with it. Returns false, and changes nothing,
+     * when the member is not in the list.
+     */
+    public boolean removeTeamMember(TeamMembersModel teamMember) {
+        if (teamMembersModelArrayList == null || !teamMembersModelArrayList.remove(teamMember)) {
+            return false;
+        }
+        shiftNumberOfMembers(-1);
+        return true;
+    }
+
+    /**
+     * Moves the count instead of recounting, since the count sent may be larger than the list. The
+     * list size is the lower limit, which also corrects a count that was never sent.
+     */
+    private void shiftNumberOfMembers(int change) {
+        numberOfMembers = Math.max(numberOfMembers + change, teamMembersModelArrayList.size());
+    }
+
     public ArrayList<TeamCreditPacksModel> getTeamCreditPacksModelArrayList() {
         return teamCreditPacksModelArrayList;
     }
 
-    /**
-     * Returns the list Gson built, not a copy, so changes made by a caller show up in this model.
+    public void setTeamCreditPacksModelArrayList(ArrayList<TeamCreditPacksModel> teamCreditPacksModelArrayList) {
+        this.teamCreditPacksModelArrayList = teamCreditPacksModelArrayList;
+    }
+
+    /**
+     * Adds one credit pack at the end of the list, starting a list when the team has none.
+     */
+    public void addTeamCreditPack(TeamCreditPacksModel teamCreditPack) {
+        if (teamCreditPacksModelArrayList == null) {
+            teamCreditPacksModelArrayList = new ArrayList<>();
+        }
+        teamCreditPacksModelArrayList.add(teamCreditPack);
+    }
+
+    /**
+     * Returns false when the credit pack is not in the list.
+     */
+    public boolean removeTeamCreditPack(TeamCreditPacksModel teamCreditPack) {
+        return teamCreditPacksModelArrayList != null && teamCreditPacksModelArrayList.remove(teamCreditPack);
+    }
+
+    /**
+     * Returns the list held here, not a copy, so changes made by a caller show up in this model.
      */
     public ArrayList<TeamCouponsModel> getTeamCouponsModelArrayList() {
         return teamCouponsModelArrayList;
     }
+
+    public void setTeamCouponsModelArrayList(ArrayList<TeamCouponsModel> teamCouponsModelArrayList) {
+        this.teamCouponsModelArrayList = teamCouponsModelArrayList;
+    }
+
+    /**
+     * Adds one coupon at the end of the list, starting a list when the team has none.
+     */
+    public void addTeamCoupon(TeamCouponsModel teamCoupon) {
+        if (teamCouponsModelArrayList == null) {
+            teamCouponsModelArrayList = new ArrayList<>();
+        }
+        teamCouponsModelArrayList.add(teamCoupon);
+    }
+
+    /**
+     * Returns false when the coupon is not in the list.
+     */
+    public boolean removeTeamCoupon(TeamCouponsModel teamCoupon) {
+        return teamCouponsModelArrayList != null && teamCouponsModelArrayList.remove(teamCoupon);
+    }
 }
